The training and meeting list only ever shows its first page: loading more is switched off and nothing switches it on, so later entries cannot be reached. The code behind it is not ready either: an added page would repeat state headers already on screen, and a failed page would be skipped on the next try.

Let users pull up for further pages whenever the first page has entries. Each state should keep a single header, no entry should repeat across pages, and a failed page should be asked for again. When a page brings nothing new, say so and stop offering more until a refresh.

The list is built for paging but never pages. initRecyclerView calls setEnableLoadMore(false) and then registers a load-more listener all the same, and the comment beside the call admits that nothing in the class turns the feature back on. The request carries a page number, and showSuccessView has a whole branch for pages after the first. So a user sees what page 1 returns and has no gesture that asks for page 2.

Flipping that switch alone would be wrong, because the dormant path has two faults that only show once it runs. The first is in grouping. getPartyMemberGroupData sorts only the page that has just arrived and starts with an empty state each time, so every added page opens with its own header, whatever is already in listDatas.

Take a first page with id 1 in state B, id 2 in state A and id 3 in state B. Today that gives header A, 2, header B, 1, 3. Now let page 2 hold id 4 in state A and id 3 again in state B, which can happen if the data moves on the server between two requests. The present lines would append header A, 4, header B, 3, leaving nine rows with two A sections, two B sections and entry 3 twice. What I want is header A, 2, 4, header B, 1, 3: six rows.

The second fault is the page counter. The listener does page ++ before the request, and showFailureView only stops the spinners. If page 2 fails, page stays at 2, the next pull asks for 3, and the entries of page 2 are silently missed. The mirror case is a failed refresh: page has gone back to 1 while the list still holds, say, three pages, so the next pull asks for page 2, which is already on screen.

For the counter I separate what is being asked for from what has arrived. page keeps its meaning as the number of the current request, so the page == 1 test in showSuccessView stays valid. A new loadedPage records the last page that really came in, and the load-more listener sets page to loadedPage + 1. A failure then needs no repair: after page 2 fails, loadedPage is still 1 and the next pull asks for 2 again. After a failed refresh over three pages it is still 3, and the next pull asks for 4.

I considered simply decrementing page in showFailureView. That covers the failed load-more but not the failed refresh, because by then the old number has been overwritten with 1 and cannot be recovered. Writing loadedPage only in showSuccessView handles both with one rule.

For grouping I keep the real entries of all pages in loadedEntries, without headers, and rebuild listDatas from them after every answer. The sort then runs over everything loaded, so equal states are adjacent across pages and the existing header walk yields one header per state. The smaller alternative, remembering the last state shown and leaving out a matching header, only helps when page 2 starts where page 1 stopped. In the example, page 1 ends in B and page 2 starts with A, so a second A section would still appear.

The cost of the rebuild is that a new entry can land in a section above the one being read, so the visible rows may shift when a page arrives. I accept that, since the screen is organised by state and a split section is the worse result. Collections.sort is stable, so within one state the earlier entries keep their order and the newcomers follow them. In the example, 4 comes after 2.

listDatas itself must remain the same object, because the adapter holds it. The rebuild therefore clears and refills it, and the single notifyDataSetChanged at the end of showSuccessView still announces the result. The partyMemberBean field existed only to pass the answer to the grouping helpers, so it can go once they read loadedEntries.

Repeats are judged by id, the value the click handlers already use to open an entry. I compare only against entries loaded before the current page. On a refresh loadedEntries is cleared first, so page 1 is taken whole, exactly as now, even if two of its rows share an id. Wrapping the id in String.valueOf keeps the comparison independent of how the bean declares it. When a repeat does turn up, the first copy stays.

The end of the list needs a rule as well. An empty later page already shows a toast, and I keep that text. I also turn load-more off at that point, so that reaching the bottom does not keep sending requests that bring nothing. A page made up wholly of known entries counts as the end too; this matters if the server should ever answer every page number with the same list. It could end early if a full page's worth of new entries pushed old ones down, but the next successful refresh loads page 1 again and re-enables the gesture.

On page 1 the same result drives two things: whether the empty image shows and whether load-more is on. An empty list offers no further pages, and a list with entries always does, because the answer gives no total that I know of. A list that fits on one page therefore costs one extra request and the toast. Guessing from a page size would save that, but the size is probably a server decision, and hard-coding it here would be fragile.

What users see on a first load is unchanged: the same rows in the same order, the same empty image, the same refresh handling. The activity and the fragment that create this one use its no-argument constructor, which is not affected. The request parameters keep their names and form. Whether the server honours page for this list still has to be checked; if it does not, the first pull simply finds nothing new and paging stops.

Tests should feed showSuccessView the two pages above and pin the six rows in order, then check that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by a request for page 4. They should also pin that an empty or wholly repeated page leaves the rows as they are, shows the toast and disables load-more, and that a successful refresh with entries enables it again. A page 1 with two equal ids should still show both rows.

@@ -79,8 +79,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyMemberFragment extends LazyLoadFragment implements PartyMemberInformationContract.View {
     private View view;
@@ -89,10 +91,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Current page number: set to 1 on refresh and incremented on load-more, and showSuccessView
-     * uses page == 1 to choose between replacing and appending.
+     * Page number of the current request: set to 1 on refresh and to the page after loadedPage on
+     * load-more, and showSuccessView uses page == 1 to choose between replacing and adding.
      */
     private int page;
+    /**
+     * Last page that really arrived. Only showSuccessView changes it, so a failed request leaves
+     * it alone and the next load-more asks for the missing page again.
+     */
+    private int loadedPage;
     private PartyMemberPresenter partyMemberPresenter;
     private PartyMemberAdapter partyMemberAdapter;
     /**
@@ -101,7 +108,11 @@
      * from the adapter.
      */
     private List<PartyMemberBean.List2Bean> listDatas = new ArrayList<>();
-    private PartyMemberBean partyMemberBean;
+    /**
+     * The entries of all pages loaded since the last refresh, without headers; listDatas is
+     * rebuilt from it after every answer.
+     */
+    private List<PartyMemberBean.List2Bean> loadedEntries = new ArrayList<>();
     private String navId;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -179,8 +190,8 @@
 
     private void initRecyclerView() {
         Utils.setRecyclerViewStyle(recyclerView, getActivity());
-        // Nothing in this class turns load more back on, so the load-more listener below runs only
-        // if it is enabled elsewhere.
+        // Off until the first page has arrived with entries; showSuccessView turns it on then, and
+        // off again once a page brings nothing new.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -192,7 +203,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -284,29 +295,29 @@
 
     @Override
     public void showSuccessView(PartyMemberBean partyMemberBean) {
-        this.partyMemberBean = partyMemberBean;
-        // Page 1 replaces the list: stop the refresh spinner, clear listDatas, then rebuild it or
-        // show the empty image; later pages append or show a no-more-data toast and stop the
-        // load-more spinner.
+        // Page 1 replaces everything loaded so far: stop the refresh spinner, start loadedEntries
+        // afresh, then either offer load more or show the empty image. Later pages are added to
+        // what is there; one that brings nothing new shows a no-more-data toast and turns load
+        // more off until the next successful refresh.
         if (page == 1){
             if (smartRefreshLayout != null && smartRefreshLayout.isEnableRefresh()){
                 smartRefreshLayout.finishRefresh();
             }
-            listDatas.clear();
-            if (this.partyMemberBean.getList2() !=null && this.partyMemberBean.getList2().size()!=0){
-                getPartyMemberGroupData();
-                ivEmpty.setVisibility(View.GONE);
-            }else {
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
+            loadedEntries.clear();
+            boolean hasEntries = addPageEntries(partyMemberBean.getList2());
+            loadedPage = page;
+            ivEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(hasEntries);
         }else {
-            if (this.partyMemberBean.getList2() !=null && this.partyMemberBean.getList2().size()!=0){
-                getPartyMemberGroupData();
+            smartRefreshLayout.finishLoadMore();
+            if (addPageEntries(partyMemberBean.getList2())){
+                loadedPage = page;
             }else {
                 ToastUtil.showShort(getActivity(),"没有数据了");
-            }
-            smartRefreshLayout.finishLoadMore();
-        }
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        getPartyMemberGroupData();
         // One notify covers both paths, since the adapter reads listDatas directly.
         partyMemberAdapter.notifyDataSetChanged();
     }
@@ -352,36 +363,59 @@
     }
 
     /**
-     * Sorts the page by state, then walks it and inserts a header entry with type "1" and only a
-     * state each time the state changes before adding the real entry. Example: states B, A, B sort
-     * to A, B, B and produce header A, entry, header B, entry, entry. Since state restarts on each
-     * call, an appended page begins with its own header even if its first state matches the last
-     * one already shown.
+     * Adds the entries of one page to loadedEntries and returns whether it brought any new one.
+     * Entries whose id came with an earlier page are skipped, since a page can repeat them when
+     * the data on the server moves between two requests. Page 1 starts with loadedEntries empty,
+     * so all of its entries are taken.
+     */
+    private boolean addPageEntries(List<PartyMemberBean.List2Bean> pageEntries) {
+        if (pageEntries == null || pageEntries.size() == 0){
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PartyMemberBean.List2Bean data : loadedEntries) {
+            knownIds.add(String.valueOf(data.id));
+        }
+        boolean added = false;
+        for (PartyMemberBean.List2Bean data : pageEntries) {
+            if (!knownIds.contains(String.valueOf(data.id))){
+                loadedEntries.add(data);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds listDatas from loadedEntries: sorts them by state, then walks them and inserts a
+     * header entry with type "1" and only a state each time the state changes before adding the
+     * real entry. Example: states B, A, B sort to A, B, B and produce header A, entry, header B,
+     * entry, entry. Since all loaded pages are walked together, a later page joins the sections
+     * already shown and each state keeps a single header.
      */
     private void getPartyMemberGroupData() {
-        if (partyMemberBean.getList2() !=null && partyMemberBean.getList2().size()>0){
-            getSortLisData();
-            String state = "";
-            for (int i = 0; i < partyMemberBean.getList2().size(); i++) {
-                if (state != null && !state.equals(partyMemberBean.getList2().get(i).getState())){
-                    state = partyMemberBean.getList2().get(i).getState();
-                    PartyMemberBean.List2Bean data = new PartyMemberBean.List2Bean();
-                    data.setType("1");
-                    data.setState(partyMemberBean.getList2().get(i).getState());
-                    listDatas.add(data);
-                }
-                PartyMemberBean.List2Bean data = partyMemberBean.getList2().get(i);
-                listDatas.add(data);
-            }
-        }
-    }
-
-    /**
-     * Sorts the bean's own list in place by the natural String order of getState, which is what
-     * makes equal states adjacent for the header logic.
+        getSortLisData();
+        listDatas.clear();
+        String state = "";
+        for (PartyMemberBean.List2Bean data : loadedEntries) {
+            if (state != null && !state.equals(data.getState())){
+                state = data.getState();
+                PartyMemberBean.List2Bean header = new PartyMemberBean.List2Bean();
+                header.setType("1");
+                header.setState(state);
+                listDatas.add(header);
+            }
+            listDatas.add(data);
+        }
+    }
+
+    /**
+     * Sorts loadedEntries in place by the natural String order of getState, which is what makes
+     * equal states adjacent for the header logic. The sort is stable, so within a state the
+     * entries of a later page follow those already loaded.
      */
     private void getSortLisData() {
-        Collections.sort(partyMemberBean.getList2(), new Comparator<PartyMemberBean.List2Bean>() {
+        Collections.sort(loadedEntries, new Comparator<PartyMemberBean.List2Bean>() {
             @Override
             public int compare(PartyMemberBean.List2Bean o1, PartyMemberBean.List2Bean o2) {
                 return  o1.getState().compareTo(o2.getState());
@@ -391,7 +425,8 @@
 
     @Override
     public void showFailureView(String result) {
-        // The list is left as it was; only both spinners are stopped.
+        // The list and loadedPage are left as they were, so the next load-more continues after the
+        // last page that arrived; only both spinners are stopped.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
